The badges for explorer, virtual and near missions, the phone, email and document verification badges, and the complete-profile badge each carry their own full copy of the same circle-and-icon layout. A design tweak to the circle or the icon padding therefore has to be repeated seven times, and a missed copy makes the badges drift apart. Please have these seven tinted badges share one definition of that layout, so that each one states only what is particular to it. Every badge must keep its name, its parameters and its current look, including the smaller drawable in the virtual badge.

The seven badge composables are almost the same function written out seven times. `ExplorerIcon`, `VirtualIcon`, `VrfDocsIcon`, `VrfPhoneIcon`, `VrfEmailIcon`, `CompleteYourProfileIcon` and `NearIcon` each build a `Column` of 48dp with a `CircleShape` background in `cardsText`. Each centres its content on both axes and puts a single `Icon` inside. The drawable resource is the only thing that differs in every case.

There is one further difference. `VirtualIcon` gives its `Icon` a height and width of 40dp, while the other six use 44dp. The 8dp padding is the same everywhere. Two comment lines explain the 40dp value, and that explanation has to survive, because without it the number looks like a typing mistake that somebody would helpfully correct to 44dp.

The cost of the present form is maintenance rather than wrong output. If the circle grows or the padding changes, the same modification has to be made in seven bodies. Nothing in the compiler notices when one of them is forgotten. The repetition also hides the one deliberate variation: without the comments, a reader would have to compare the bodies line by line to discover that the virtual badge is special.

The remedy is one private composable that owns the circle, the centring, the padding and the `Icon` call, with a parameter for each thing that varies. I call it `TintedBadge`, and it takes the drawable id, the tint and the size of the icon box. The icon box size defaults to 44dp, since six of the seven badges want that value. `VirtualIcon` passes 40dp explicitly, so the exception stands out at the point where it is made.

I keep the seven public functions instead of replacing them with a single public function that accepts a drawable id. Other files may call them by name, and their names also say what each badge means, which a bare resource id would not. They remain composables that take one `Color`, so any existing call compiles unchanged. `TintedBadge` is private to the file, because the layout is an implementation detail and nobody else needs a new entry point.

Another possibility is a shared `Modifier` value for the circle and a second one for the icon. That would remove part of the repetition, but the `Column` arguments, the `Icon` call and the null `contentDescription` would still be copied in every badge. The background also reads a theme color during composition, so a plain top-level value would be an awkward home for it. A composable function covers the whole structure and can read the theme where the present bodies already do.

I also consider a slot parameter, where the shared composable draws only the circle and each badge supplies its own `Icon` as content. That is more flexible than these seven badges require. Every one of them draws exactly one `Icon` with the same padding and the same null description, so a slot would leave the very lines in place that I want to define once.

The body of `ExplorerIcon` is already the common case, so it can serve as the body of `TintedBadge` almost as it stands. Only the two 44dp dimensions and the fixed drawable become parameters. This keeps the order of the modifiers intact, and that order matters: `padding` comes after `height` and `width`, so the padding is taken out of the icon box and does not enlarge it. With the order reversed, the drawable would get 32dp, which is what the padding leaves of the 48dp circle.

Take `ExplorerIcon(Color.Red)` as the first example. Today it draws a 48dp circle holding a 44dp icon box, and 8dp of padding on each side leaves 28dp for `ic_default_explorer`, tinted red. Afterwards the call reaches `TintedBadge` with the same drawable and tint and with `iconSize` at its default of 44dp. The result is again 44 minus 16, which is 28dp, inside the same 48dp circle.

The second example is `VirtualIcon(Color.Red)`, the case that a careless merge would break. Today its icon box is 40dp, so the drawable area is 24dp. Afterwards it passes `iconSize = 40.dp`, and 40 minus 16 still gives 24dp, while the circle stays at 48dp because that size is fixed inside `TintedBadge`. Had the parameter been left out, the drawable would silently grow to 28dp.

The composition itself changes very little. `TintedBadge` emits the same `Column` with the same `Icon` in it and adds no layout node of its own, so measurement and placement are the same as before. The theme color and the drawable are still read when the badge is composed, only one call deeper. The accessibility behaviour is also the same, because `contentDescription` stays null for every one of these badges.

The only new import is `Dp`, which the type of `iconSize` needs, and it comes from the same Compose package as the `dp` extension already imported. The drawable id is a plain `Int`, which is what `painterResource` accepts. A resource annotation on that parameter would be pleasant, but it would bring in a package that the seven call sites do not require, since each of them passes an `R.drawable` constant directly.

I limit this to the seven badges that take a tint and sit on the `cardsText` circle. A badge with a different fill would need another parameter on the shared composable, and the request does not ask for that. If one is to join later, a fill parameter with `cardsText` as its default would be a compatible extension.

A test should pin down the look and not the internal structure. Screenshot comparisons of all seven badges with one fixed tint would be the most direct check, since the icons have no description to search for in the semantics tree. The explorer and virtual badges deserve particular attention, because together they cover the default box size and the override. It is also worth confirming that each badge still shows its own drawable, as swapping two resource ids is the easiest mistake to make here and the compiler would accept it.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.pinion.model.Sponsor
@@ -49,6 +50,16 @@
  */
 @Composable
 fun ExplorerIcon(tint: Color) {
+    TintedBadge(R.drawable.ic_default_explorer, tint)
+}
+
+/**
+ * Layout shared by the tinted badges: a 48dp circle filled with cardsText and one centered icon.
+ * iconSize is the size of the icon box before its 8dp padding, so the drawable itself gets 16dp
+ * less than iconSize in each dimension.
+ */
+@Composable
+private fun TintedBadge(drawableId: Int, tint: Color, iconSize: Dp = 44.dp) {
     Column(
         modifier = Modifier
             .size(48.dp)
@@ -58,10 +69,10 @@
     ) {
         Icon(
             modifier = Modifier
-                .height(44.dp)
-                .width(44.dp)
+                .height(iconSize)
+                .width(iconSize)
                 .padding(8.dp),
-            painter = painterResource(id = R.drawable.ic_default_explorer),
+            painter = painterResource(id = drawableId),
             contentDescription = null,
             tint = tint,
         )
@@ -86,25 +97,9 @@
  */
 @Composable
 fun VirtualIcon(tint: Color) {
-    Column(
-        modifier = Modifier
-            .size(48.dp)
-            .background(pinionColors.cardsText, CircleShape),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // At 40dp with the same 8dp padding, the drawable gets 24dp, which is 4dp less than the
-        // other badges, while the circle stays 48dp.
-        Icon(
-            modifier = Modifier
-                .height(40.dp)
-                .width(40.dp)
-                .padding(8.dp),
-            painter = painterResource(id = R.drawable.ic_default_virtual),
-            contentDescription = null,
-            tint = tint,
-        )
-    }
+    // At 40dp with the same 8dp padding, the drawable gets 24dp, which is 4dp less than the
+    // other badges, while the circle stays 48dp.
+    TintedBadge(R.drawable.ic_default_virtual, tint, iconSize = 40.dp)
 }
 
 @Composable
@@ -127,23 +122,7 @@
  */
 @Composable
 fun VrfDocsIcon(tint: Color) {
-    Column(
-        modifier = Modifier
-            .size(48.dp)
-            .background(pinionColors.cardsText, CircleShape),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Icon(
-            modifier = Modifier
-                .height(44.dp)
-                .width(44.dp)
-                .padding(8.dp),
-            painter = painterResource(id = R.drawable.ic_vrf_documents),
-            contentDescription = null,
-            tint = tint,
-        )
-    }
+    TintedBadge(R.drawable.ic_vrf_documents, tint)
 }
 
 /**
@@ -151,23 +130,7 @@
  */
 @Composable
 fun VrfPhoneIcon(tint: Color) {
-    Column(
-        modifier = Modifier
-            .size(48.dp)
-            .background(pinionColors.cardsText, CircleShape),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Icon(
-            modifier = Modifier
-                .height(44.dp)
-                .width(44.dp)
-                .padding(8.dp),
-            painter = painterResource(id = R.drawable.ic_vrf_phone),
-            contentDescription = null,
-            tint = tint,
-        )
-    }
+    TintedBadge(R.drawable.ic_vrf_phone, tint)
 }
 
 /**
@@ -175,23 +138,7 @@
  */
 @Composable
 fun VrfEmailIcon(tint: Color) {
-    Column(
-        modifier = Modifier
-            .size(48.dp)
-            .background(pinionColors.cardsText, CircleShape),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Icon(
-            modifier = Modifier
-                .height(44.dp)
-                .width(44.dp)
-                .padding(8.dp),
-            painter = painterResource(id = R.drawable.ic_vrf_email),
-            contentDescription = null,
-            tint = tint,
-        )
-    }
+    TintedBadge(R.drawable.ic_vrf_email, tint)
 }
 
 /**
@@ -199,23 +146,7 @@
  */
 @Composable
 fun CompleteYourProfileIcon(tint: Color) {
-    Column(
-        modifier = Modifier
-            .size(48.dp)
-            .background(pinionColors.cardsText, CircleShape),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Icon(
-            modifier = Modifier
-                .height(44.dp)
-                .width(44.dp)
-                .padding(8.dp),
-            painter = painterResource(id = R.drawable.ic_complete_profile),
-            contentDescription = null,
-            tint = tint,
-        )
-    }
+    TintedBadge(R.drawable.ic_complete_profile, tint)
 }
 
 /**
@@ -223,23 +154,7 @@
  */
 @Composable
 fun NearIcon(tint: Color) {
-    Column(
-        modifier = Modifier
-            .size(48.dp)
-            .background(pinionColors.cardsText, CircleShape),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Icon(
-            modifier = Modifier
-                .height(44.dp)
-                .width(44.dp)
-                .padding(8.dp),
-            painter = painterResource(id = R.drawable.ic_default_near),
-            contentDescription = null,
-            tint = tint,
-        )
-    }
+    TintedBadge(R.drawable.ic_default_near, tint)
 }
 
 /**
